In the card's list of videos, a row looks exactly the same before and after the user has opened its video. Someone working through several items and coming back to the list has to remember which ones they have already watched. Rows whose video has been opened should be recognisable by a dimmed title, as soon as the user returns and also after scrolling away and back, for as long as the app process lives. Videos that have not been opened must keep their normal look, and tapping must still report and open the page as it does today.

Today the row has no notion of history. onClick calls reportClick and then hands videoItem.link to BaikePageOpenUtil.openBaikePage, and nothing is recorded afterwards. onBindViewHolder stores the two arguments, loads the thumbnail and sets the title through SpanUtil.getHighlightString. Neither path touches anything that depends on whether the item was opened before, so a user returning from a video finds the row exactly as they left it.

The first question is where the memory lives. A boolean in the holder is the obvious small step, but it is wrong here: RecyclerView reuses a holder for other positions, and the adapter behind BaikeMYViewHolder binds whichever videoItems.get(position) comes next. The flag would travel with the view rather than with the video. A field on the item would follow the video, but it means changing the data class, and it is probably lost whenever the card is parsed again from a fresh response. I therefore keep a static set in this class, so that every holder, including ones created later, consults the same record.

The key is the link. It is what the tap actually opens, so two items with the same link lead to the same page and it is right that both count as opened. The position would shift with the list, and the title can probably repeat or carry highlight markup. I treat link as a String, which its use as the page argument suggests. An item with a null or empty link cannot be told apart from another such item, so marking one would dim all of them; those are left unmarked. The call to openBaikePage still happens for them exactly as now.

For the look I use opacity on the title view rather than a text colour. The title comes from getHighlightString, which probably returns text with coloured spans, and a foreground span wins over setTextColor, so the highlighted part would stay bright. Going back to the normal colour would also mean knowing what the layout or theme assigned. Opacity covers the whole title, spans included, and its normal value is simply 1. That assumes the layout does not set its own alpha on the title, which is worth a quick check. The thumbnail stays at full strength so that it remains easy to recognise.

The dimming has to be applied at two moments. Returning from the opened page does not by itself rebind the row, so the click must update the title directly. Scrolling does rebind, so onBindViewHolder must set the opacity as well, and it must set it in both directions: a holder that last showed an opened video has to go back to full opacity for an unopened one. One small method that reads the set and assigns either value serves both moments, and so they cannot drift apart.

Take two items with links "a" and "b", neither opened. Under the present lines, tapping "a" reports, opens the page and leaves its title fully opaque, and a later bind of "a" gives the same result. With the new behaviour, tapping "a" still reports and opens first, then adds "a" to the set and puts the title at 0.5. If that holder is then bound to "b", the lookup fails and the title goes to 1; binding any holder to "a" gives 0.5 again. An item whose link is "" stays at 1 however often it is tapped.

Some limits are acceptable. If another row with the same link is on screen at the moment of the tap, it only dims at its next bind. The set is never trimmed, but it grows by at most one short string per video a person taps, and it disappears with the process. Clicks and binds both run on the main thread, so a plain HashSet needs no locking. Keeping the history across restarts would need stored data and a policy for expiring it, which is more than this calls for.

A test should pin down the reuse case above all: bind "a", click, expect 0.5, bind the same holder to "b", expect 1, then bind a second holder to "a" and expect 0.5. A second case should click an item with an empty link and check that another item with an empty link is still at 1. Because the set is static, tests in the same process should use distinct links so that they do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Shows one video item of a card as a thumbnail and a highlighted title in a RecyclerView row. The
  * constructor inflates the row and registers the holder as its click listener. onBindViewHolder
- * must run before any click, because onClick reports with the bound card and then opens the item's
- * link.
+ * must run before any click, because onClick reports with the bound card, opens the item's link and
+ * then marks the item as opened. Opened items show a dimmed title until the process ends.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -20,8 +20,22 @@
 import com.wellatro.report.Report;
 import com.wellatro.report.ReportPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaikeMYVideoItemViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    /** Title opacity of a video that has not been opened yet. */
+    private static final float ALPHA_UNOPENED = 1f;
+    /** Title opacity of a video that has been opened. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Links of the videos opened since the process started. Shared by all holders, because a holder
+     * is reused for other items and cannot remember this itself. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_LINKS = new HashSet<>();
 
     private TextView title;
     private YdNetworkImageView videoImage;
@@ -41,6 +55,28 @@
     public void onClick(View v) {
         reportClick();
         BaikePageOpenUtil.openBaikePage(itemView.getContext(), videoItem.link, false);
+        markOpened();
+    }
+
+    /**
+     * Remembers the bound item by its link and dims the row at once, since coming back from the
+     * opened page does not rebind it. Items without a link cannot be told apart and stay unmarked.
+     */
+    private void markOpened() {
+        if (videoItem.link == null || videoItem.link.isEmpty()) {
+            return;
+        }
+        OPENED_LINKS.add(videoItem.link);
+        showOpenedState();
+    }
+
+    /**
+     * Sets the title opacity for the bound item. Opacity is used instead of a text color so that
+     * the highlighted parts of the title are dimmed too.
+     */
+    private void showOpenedState() {
+        boolean opened = OPENED_LINKS.contains(videoItem.link);
+        title.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     /**
@@ -68,5 +104,6 @@
 
         videoImage.withImageUrl(videoItem.image).withDirectUrl(true).build();
         title.setText(SpanUtil.getHighlightString(videoItem.title));
+        showOpenedState();
     }
 }
